The favourite-driver dialog stays empty until the travel time of every driver has come back, so one slow lookup holds up the whole list. The select-all box works during that wait, but each arriving result unticks its driver again, leaving the box ticked over unticked rows. Ticks are also lost when the screen is recreated, for example on rotation.

Drivers should be listed and selectable straight away, with travel times appearing as they arrive. Only the user should change ticks once the dialog is open, and they should survive recreation. Finishing early may return drivers with no travel time yet.

The dialog ties three things to one callback. `onPostExecute` stores the duration, sets the driver's tick to false, and raises `isSizeSame`; only when that counter equals the size of `getFavouriteDriverList` does it build the `FavouriteDriverCustomAdapter` and hand it to the `ListView`. Until the last result is in, the user looks at a dialog with no rows, although the drivers were known as soon as the launching Intent was read.

The wait is longer than the comment in `onCreate` suggests. It says the tasks run separately and may finish in any order, but plain `execute` on an `AsyncTask` uses the default serial executor on any current platform target. The lookups run one after another, so the time before the list appears is roughly the sum of all of them. With five drivers at about two seconds each, that is about ten seconds of an empty dialog for information the user may not need before choosing.

The second fault is `setChecked(false)` in that callback. It is meant to give each driver a clean start, but it runs at an unpredictable moment after the dialog is already usable. The select-all box sets every driver in the list to its own state, and it responds from the moment the views are bound. Whatever it writes before the results are in is undone driver by driver.

Take three drivers at positions 0, 1 and 2, and suppose the user ticks select-all just after the result for position 0. All three become ticked. The result for position 1 then unticks that driver and the result for position 2 unticks the last, after which the list appears. The box is ticked, only position 0 is selected, and Done would return one driver. With the new lines no arriving result touches the ticks, so the same actions leave all three selected, and the rows are on screen when the box is tapped.

So the clean start has to happen once, before anything can be ticked. I put it in `clearTicks`, called from `onCreate` ahead of `showDrivers` and `startDurationLookups`. I keep the reset rather than dropping it, because the drivers come in through the Intent and could carry a tick from an earlier visit; today every driver ends up unticked once its result is in, and opening the dialog should still begin that way.

Showing rows before their durations exist sounds risky for the adapter, but it already copes with the same state. When a lookup fails, `response` is null, `setDuration` is skipped, and the driver is still counted so that the list is shown. A row without a fresh duration is therefore a normal case today. What such a row looks like is up to the adapter, and I want to see it on a device, since it will now be common for the first moments instead of rare.

When a duration arrives, the row has to be redrawn. Creating a new adapter each time would work, but it throws the user back to the top of the list on every result, which is unpleasant while scrolling and ticking. `invalidateViews` on the `ListView` makes the existing adapter bind its rows again and keeps the scroll position. It also needs no assumption about the base class of `FavouriteDriverCustomAdapter`. A failed lookup changes nothing in the list, so it needs no redraw.

That redraw does rely on the adapter taking the checkbox state from the driver when it binds a row, and on a tapped row writing its tick back to the driver. Both are probably true, because a scrolled list of recycled rows needs the first and Done needs the second, but they still have to be checked, as rows will be bound again while the user is ticking. I could have put the rows up early and left the durations out until the end, which avoids rebinding, but then the travel times would still arrive only after the slowest lookup.

Recreation is the other way to lose ticks. Nothing is saved today, so a rotation builds a new activity, starts the lookups again and unticks each driver as its result lands. Saving the positions of the ticked drivers is enough, because the recreated activity reads the same driver list from the same Intent and the positions still match. I prefer that to retaining the list object across configuration changes: a retained object does not survive the process being killed in the background, while an integer list in the saved state does. The durations are simply looked up again.

The place where the ticks are restored matters. The framework restores the state of the select-all box itself inside `super.onRestoreInstanceState`, and if the box was ticked, that fires its change listener and ticks every driver. Restoring in `onCreate` would be overwritten by this. So I override `onRestoreInstanceState`, let the superclass finish, and then apply the saved positions as the last word.

An example shows the difference. With three drivers, the user ticks select-all and then unticks position 1, and the saved positions are 0 and 2. After rotation the restored box first ticks all three, then the saved positions leave ticked, unticked, ticked. In the present code the box comes back ticked, all three are ticked by its listener, and the arriving results clear every one of them. Writing both true and false for each position, rather than only adding ticks, is what makes this case right. No rows have been laid out at that point, so they draw with the final values.

Because the default executor is serial, lookups from a destroyed activity would also sit in front of those of its replacement and delay its travel times. I keep the started tasks in `durationLookups` and cancel them in `onDestroy`. Cancelling without interruption is sufficient: queued tasks never run, and the one in progress ends quietly without reaching `onPostExecute`. The same applies when the user finishes or cancels the dialog early. Moving the lookups onto a parallel executor would speed things up further, but it would send a burst of requests at once, and with the list visible immediately the need is much smaller.

The caller, `MyTripActivity`, starts this dialog with an ordinary Intent, and nothing it sends has to change. What it can notice is a result that comes back sooner, holding drivers whose duration has not been filled in. That could already happen after a failed lookup, so it is probably handled, but I will check what it does with the duration of a returned driver. An empty driver list still shows no rows; the only difference is that an empty adapter is now attached, where the counter comparison was previously never reached.

A test should hold the lookups back and confirm that the list has one row per driver before any result is delivered. It should tick select-all, deliver results for all positions including a null one, and check that every driver is still ticked and that the durations of the successful ones are set. A recreation test should use the case with select-all ticked and one driver unticked afterwards, since that catches a restore done too early. Finally, destroying the activity with lookups pending should leave them cancelled. The counter has no remaining purpose and goes, and the header comment has to describe the new order of events.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-styled activity that lists favourite drivers with their road travel time to the
  * pickup point, and returns the drivers the user ticks. onCreate reads the driver list and the
- * pickup LatLng from the launching Intent and starts one GetDuration task per driver. Each task's
- * result fills in durations on the shared list and raises isSizeSame, and the adapter is set only
- * once every driver has been counted. The select-all box and the Done button read the row
- * checkboxes through the ListView's children. Done returns the chosen drivers and their highest
- * fare via setResult.
+ * pickup LatLng from the launching Intent, shows the drivers at once and starts one GetDuration
+ * task per driver. Each task's result fills in the duration on the shared list and redraws the
+ * rows; it never touches the ticks. The ticks are held by the drivers in the shared list, and
+ * their positions are saved so that they survive a recreation of the activity. The select-all
+ * box sets every driver and the rows on screen. Done goes by the ticks held in the shared list
+ * and returns the chosen drivers and their highest fare via setResult.
  */
 package com.teldanor.RideNow;
 
@@ -36,14 +37,19 @@
 import java.util.Collections;
 
 public class FavoriteDriverDialog extends AppCompatActivity {
+    /**
+     * Saved-state key for the list positions of the ticked drivers.
+     */
+    private static final String STATE_TICKED_POSITIONS = "tickedPositions";
+
     private ListView listView;
     private ArrayList<GetCarListResponse> getFavouriteDriverList;
     private LatLng pickUpLatLng;
     /**
-     * Counts the drivers that have received a duration; it is compared with the list size to
-     * decide when to show the list.
-     */
-    private int isSizeSame = 0;
+     * The lookups started by this activity, kept so that the unfinished ones can be cancelled
+     * when it is destroyed.
+     */
+    private final ArrayList<GetDuration> durationLookups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,69 @@
                 pickUpLatLng = getIntent().getExtras().getParcelable(UtilityCommon.EXTRA_DATA);
             }
         }
+        clearTicks();
+        showDrivers();
+        startDurationLookups();
+    }
+
+    /**
+     * Starts every driver unticked, whatever the launching Intent carried. This runs once, before
+     * the rows are shown, so that every later tick is the user's own.
+     */
+    private void clearTicks() {
+        for (GetCarListResponse data : getFavouriteDriverList) {
+            data.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the drivers without waiting for their travel times.
+     */
+    private void showDrivers() {
+        FavouriteDriverCustomAdapter customAdapter = new FavouriteDriverCustomAdapter(this, getFavouriteDriverList);
+        listView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Starts one travel time lookup per driver. The lookups run one after another in the
+     * background; onPostExecute matches each result to its driver by the list index the task
+     * carries.
+     */
+    private void startDurationLookups() {
         for (int i = 0; i < getFavouriteDriverList.size(); i++) {
             GetCarListResponse data = getFavouriteDriverList.get(i);
             LatLng latLng = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
 
-            // The tasks run separately, so results can arrive in any order; onPostExecute matches
-            // them to drivers by the list index each task carries.
-            new GetDuration(i).execute(pickUpLatLng, latLng);
-        }
-
+            GetDuration lookup = new GetDuration(i);
+            durationLookups.add(lookup);
+            lookup.execute(pickUpLatLng, latLng);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough: a recreated activity reads the same list from the same Intent.
+        ArrayList<Integer> tickedPositions = new ArrayList<>();
+        for (int i = 0; i < getFavouriteDriverList.size(); i++) {
+            if (getFavouriteDriverList.get(i).isChecked()) {
+                tickedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, tickedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a ticked select-all box fires its listener and ticks every driver, so the
+        // saved ticks must be applied after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> tickedPositions = savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS);
+        if (tickedPositions != null) {
+            for (int i = 0; i < getFavouriteDriverList.size(); i++) {
+                getFavouriteDriverList.get(i).setChecked(tickedPositions.contains(i));
+            }
+        }
     }
 
     /**
@@ -150,6 +210,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued lookups would otherwise run ahead of those of a recreated activity.
+        for (GetDuration lookup : durationLookups) {
+            lookup.cancel(false);
+        }
+        durationLookups.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the travel time between the pickup point and one driver, and fills it in on the
+     * driver at the given list index.
+     */
     class GetDuration extends AsyncTask<LatLng, LatLng, DirectionModel> {
         private final int index;
 
@@ -177,19 +251,12 @@
     @Override
     protected void onPostExecute(DirectionModel response) {
         super.onPostExecute(response);
-        // the task's index identifies the driver; a failed lookup still counts so the list is shown
+        // the task's index identifies the driver; after a failed lookup its row stays as it is
         if (response != null) {
             getFavouriteDriverList.get(index).setDuration(response.getDuration());
-        }
-        getFavouriteDriverList.get(index).setChecked(false);
-        isSizeSame = isSizeSame + 1;
-
-        // show the list once every driver has its duration
-        if (isSizeSame == getFavouriteDriverList.size()) {
-            // Example: with three drivers, only the callback that brings the count to three sets
-            // the adapter; earlier callbacks just update the shared list.
-            FavouriteDriverCustomAdapter customAdapter = new FavouriteDriverCustomAdapter(FavoriteDriverDialog.this, getFavouriteDriverList);
-            listView.setAdapter(customAdapter);
+            // bind the rows again to show the new time; this keeps the scroll position, which
+            // setting a new adapter would not
+            listView.invalidateViews();
         }
     }
 
